The band pass filter only handles mono and stereo. With more than two interleaved channels per frame, only the first two are filtered, and channel 0 ("all channels") leaves the rest raw. A surround or multitrack block therefore comes out partly filtered and partly dry. Every channel of a frame should go through its own filter, including the coefficient crossfade and the fade in and out at region edges. Mono and stereo output must not change, and channel 1 and 2 must still select only the left and only the right channel.

Today `apply` keeps two fixed sets of filter state: `inputState`/`outputState` for the first channel and `inputState2`/`outputState2` for the second. Each has a `prev…` twin for the crossfade after a coefficient change, so there are eight `double[4][4]` arrays in all. The section loop runs the cascade for `samples[i]`, optionally for the previous coefficients, and then, when `channels > 1`, the same again for `samples[i+1]`. Nothing ever touches `samples[i+2]` or beyond. The frame step `i += channels` and the time step `1.0d/(sampleFrequency*channels)` already count every channel, so a four-channel block is timed correctly, but half of each frame passes through unfiltered.

The cause is structural, not a single wrong index. The per-channel state is hard-wired as separate fields, and the direct form I arithmetic is written out four times, once for each of current/previous crossed with first/second channel. Adding a third channel by copying that pattern would mean two more arrays per channel and two more 20-line copies of the same recurrence. That is not sensible, and it still would not cover six or eight channels.

My plan is to index the state by channel. The four remaining fields `inputState`, `outputState`, `prevInputState` and `prevOutputState` become `double[][][]`, indexed by channel, section and delay slot. The `…2` fields go away. They are private and transient, and `read`, `save` and `setEqual` never touch them, so the stored format and the copy behaviour are unaffected. The constructor allocates room for two channels, and Java zero-fills new arrays, so the explicit zeroing loop is no longer needed.

The number of channels is only known inside `apply`. At the top of the synchronized block I make sure the state has at least `channels` entries. When it has to grow, the existing channel rows are carried over into the larger array and only the new channels start silent. That way, a stream that switches from stereo to more channels does not restart a running filter or crossfade on its first two channels. The state never shrinks. A stereo block after a six-channel one simply leaves the extra rows unused, and the next coefficient change clears them anyway.

The arithmetic moves into one static helper that runs a sample through one section and shifts the registers. It keeps the exact term order of the current expression, `num[0]*x + num[1]*in[3] + … - den[4]*out[0]`, so the double results stay bit for bit what they are now. Inside the frame loop, each channel then starts from its dry sample and runs through all four sections in ascending order. The output of section j feeds section j+1. This matches today's `outputState[j-1][3]`, because that slot holds exactly the value section j-1 produced in the same frame. Unused sections have numerator 1,0,0,0,0 and an all-zero denominator, so they still pass their input through.

The crossfade works the same way per channel. I compute once per frame whether `crossfadeLevel` lies strictly between 0 and 1. The old code tested the same condition inside the section loop, but the level does not change there. When it holds, the previous coefficients run on the `prev` state of that channel, and the result is mixed as `crossfadeLevel * yold + (1.0f - crossfadeLevel) * y`. I keep the float subtraction as it is, so stereo output does not shift by a rounding step. Today the four filters are interleaved per section, but they share no state, so running them channel by channel gives the same numbers.

Two loops change with the new shape. `computeCoefficients` clears the current state of every allocated channel instead of the two fixed sets, and, as now, it leaves the previous state alone. The save on a dirty recompute copies current into previous and clears current for every channel, not only the first two.

The writing rules need care. Today a mono block always writes `samples[i]`, whatever `channel` is. For stereo, the first channel is written for `channel` 0 or 1 and the second for 0 or 2. Any other value writes neither, but both filters still advance. I put this in a small predicate. Mono always writes, `channel == 0` writes every channel, `channel == 1` only index 0 and `channel == 2` only index 1. For one or two channels this is the same truth table as now. For more channels, 0 now covers all of them, which is the whole point, while 1 and 2 keep selecting only left and right. All channels keep advancing every frame, whether they are written or not.

The region fade is the same three-branch expression, written twice today, once per channel. I move it into one helper. It takes the dry sample, the filtered value, the frame time and the region bounds, and returns what to store. Before the region start it returns the dry sample. During the first 0.05 s it blends with `alpha = (editTimeStamp - playRegionStart)/0.05`. After that it writes the clamped wet value while `editTimeStamp < playRegionEnd - 0.05` or when there is no end. In the last 0.05 s it blends with `alpha = (playRegionEnd - editTimeStamp)/0.05`. At or after the end it returns the dry sample. Storing the dry value back is the same as not writing. I read the dry sample before filtering and pass that, so the blend uses the unfiltered input, just as the old code read `samples[i]` before assigning it.

I considered keeping the inline code and only adding a loop over channels beyond the second. That would leave the duplicated recurrence in place, and the first two channels would run through different code from the rest, which is a source of drift. Another option is to process only the first two channels and document the limit. That keeps the gap that makes the effect unusable on multichannel material. A single channel-indexed path is smaller and easier to check.

Here are two examples. A stereo block at 44100 Hz with `playRegionEnd = -1` and `channel = 0` gives, for each frame, the same `y` and `y2` for indices i and i+1 as before. Same coefficients, same state, same term order, same clamp. A four-channel block with `channel = 0` and a constant input of 1000 on every channel currently stores filtered values at offsets 0 and 1 of each frame and leaves 1000 at offsets 2 and 3. With the new code, all four offsets carry the filtered value, and each equals offset 0 because the inputs are equal. With `channel = 1` on that block, only offset 0 changes, in both versions.

A few edge cases. With `channels == 1`, only one state row is used, and `samples[i+c]` is `samples[i]`. If a block length is not a multiple of `channels`, `samples[i+c]` can run past the end, but that risk exists already with `samples[i+1]`, and I leave it as it is. `startPlay` still only resets the flags, and as before the first `apply` after it clears the current state through `computeCoefficients`. Everything stays inside the existing `synchronized (this)` block, so growing the arrays cannot race with `setEqual` or `read`.

The method's Javadoc for `channel` has to say that 0 means all channels. The class comment should mention that every interleaved channel is filtered. The comments around the cascade and the write rules move next to the new code and must describe all channels, not "both".

A test should pin down several things. A stereo block must be bit-identical to the current output, both during a crossfade and in the fade at the region edges. A four-channel block with `channel = 0` must filter offsets 2 and 3 the same way as offsets 0 and 1 for identical input. `channel = 1` and `channel = 2` must leave every other offset untouched. A stereo block followed by a four-channel block must not reset the first two channels' state.

@@ -16,7 +16,8 @@
 /**
  * Band pass filter audio effect.
  * <p>Implemented as a cascade of IIR filter sections with automated
- * cutoff frequencies.</p>
+ * cutoff frequencies. Every interleaved channel of a block has its own
+ * filter state.</p>
  */
 public class BandPassFilter extends Undo
                             implements AutomationOwnerInterface, EffectInterface {
@@ -51,22 +52,14 @@
 	private transient double[][] prevNumerator;
 	/** Previous IIR filter denominator. */
 	private transient double[][] prevDenominator;
-	/** Filter input samples. */
-	private transient double[][] inputState;
-	/** Filter output samples. */
-	private transient double[][] outputState;
-	/** Filter input samples for second channel. */
-	private transient double[][] inputState2;
-	/** Filter output feedback samples for second channel. */
-	private transient double[][] outputState2;
-	/** Previous filter input samples. */
-	private transient double[][] prevInputState;
-	/** Previous filter output samples. */
-	private transient double[][] prevOutputState;
-	/** Previous filter input samples for second channel. */
-	private transient double[][] prevInputState2;
-	/** Previous filter output feedback samples for second channel. */
-	private transient double[][] prevOutputState2;
+	/** Filter input samples, indexed by channel, section and delay. */
+	private transient double[][][] inputState;
+	/** Filter output samples, indexed by channel, section and delay. */
+	private transient double[][][] outputState;
+	/** Previous filter input samples, indexed by channel, section and delay. */
+	private transient double[][][] prevInputState;
+	/** Previous filter output samples, indexed by channel, section and delay. */
+	private transient double[][][] prevOutputState;
 	/** Current language string.*/
 	private transient String language  = new ObfuscatedString(
 		new long[] {-6481627138822383546L, -4387448050672060813L}).toString();
@@ -102,26 +95,11 @@
 		denominator = new double[4][5];
 		prevNumerator = new double[4][5];
 		prevDenominator = new double[4][5];
-		inputState = new double[4][4];
-		outputState = new double[4][4];
-		inputState2 = new double[4][4];
-		outputState2 = new double[4][4];
-		prevInputState = new double[4][4];
-		prevOutputState = new double[4][4];
-		prevInputState2 = new double[4][4];
-		prevOutputState2 = new double[4][4];
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 4; j++) {
-				inputState[i][j] = 0.0d;
-				outputState[i][j] = 0.0d;
-				inputState2[i][j] = 0.0d;
-				outputState2[i][j] = 0.0d;
-				prevInputState[i][j] = 0.0d;
-				prevOutputState[i][j] = 0.0d;
-				prevInputState2[i][j] = 0.0d;
-				prevOutputState2[i][j] = 0.0d;
-			}
-		}
+		// State for two channels, zero filled. apply grows it when a block has more channels.
+		inputState = new double[2][4][4];
+		outputState = new double[2][4][4];
+		prevInputState = new double[2][4][4];
+		prevOutputState = new double[2][4][4];
 		lastLowCutoff = lowCutoff;
 		lastHighCutoff = highCutoff;
 		prevLowOffset = 0;
@@ -422,17 +400,114 @@
 				denominator[i][j] = 0.0d;
 			}
 		}
-		/* Clean up filter state. */
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 4; j++) {
-				inputState[i][j] = 0.0d;
-				outputState[i][j] = 0.0d;
-				inputState2[i][j] = 0.0d;
-				outputState2[i][j] = 0.0d;
+		/* Clean up filter state of every channel. */
+		for (int c = 0; c < inputState.length; c++) {
+			for (int i = 0; i < 4; i++) {
+				for (int j = 0; j < 4; j++) {
+					inputState[c][i][j] = 0.0d;
+					outputState[c][i][j] = 0.0d;
+				}
 			}
 		}
 		/* Filter coefficients are valid. */
 		coefficientsValid = true;
+	}
+
+	/** Makes sure filter state exists for the given number of interleaved channels.
+	 * <p>State already kept for the first channels is preserved, so a running filter or
+	 * crossfade continues. New channels start silent.</p>
+	 * @param channels number of channels per sample frame
+	 */
+	private void ensureChannels(int channels) {
+		if (inputState.length >= channels) { return; }
+		inputState = growState(inputState, channels);
+		outputState = growState(outputState, channels);
+		prevInputState = growState(prevInputState, channels);
+		prevOutputState = growState(prevOutputState, channels);
+	}
+
+	/** Returns filter state with room for more channels.
+	 * @param state filter state indexed by channel, section and delay
+	 * @param channels number of channels needed
+	 * @return state holding the existing channels followed by zeroed ones
+	 */
+	private static double[][][] growState(double[][][] state, int channels) {
+		double[][][] grown = new double[channels][4][4];
+		for (int c = 0; c < state.length; c++) { grown[c] = state[c]; }
+		return grown;
+	}
+
+	/** Runs one sample through one IIR filter section in direct form I.
+	 * <p>Index 3 of each state row is the newest sample and index 0 the oldest.
+	 * Coefficients 1 and 3 of the numerator are always 0 here.</p>
+	 * @param num numerator coefficients of the section
+	 * @param den denominator coefficients of the section
+	 * @param in input state of the section, shifted in place
+	 * @param out output state of the section, shifted in place
+	 * @param inputSample sample entering the section
+	 * @return sample leaving the section
+	 */
+	private static double filterSection(double[] num, double[] den, double[] in, double[] out, double inputSample) {
+		double y = num[0] * inputSample +
+					num[1] * in[3] +
+					num[2] * in[2] +
+					num[3] * in[1] +
+					num[4] * in[0] -
+					den[1] * out[3] -
+					den[2] * out[2] -
+					den[3] * out[1] -
+					den[4] * out[0];
+		/* shift in/out filter sample register */
+		in[0] = in[1];
+		in[1] = in[2];
+		in[2] = in[3];
+		in[3] = inputSample;
+		out[0] = out[1];
+		out[1] = out[2];
+		out[2] = out[3];
+		out[3] = y;
+		return y;
+	}
+
+	/** Tells whether a channel of a frame receives filtered output.
+	 * <p>Mono is always written. channel 0 writes every channel, 1 only the first (left)
+	 * and 2 only the second (right).</p>
+	 * @param c channel index within the frame
+	 * @param channels number of channels per sample frame
+	 * @param channel channel selection passed to apply
+	 * @return true if the channel is written
+	 */
+	private static boolean writesChannel(int c, int channels, int channel) {
+		if ((channels < 2) || (channel == 0)) { return true; }
+		return ((channel == 1) && (c == 0)) || ((channel == 2) && (c == 1));
+	}
+
+	/** Blends one filtered sample with its dry sample according to the play region.
+	 * <p>Output blends from dry to filtered over the first 0.05 s of the region and back
+	 * over its last 0.05 s. Example: 0.025 s after the start, alpha = 0.5. Before the
+	 * region and from its end on, the dry sample is returned.</p>
+	 * @param dry unfiltered sample
+	 * @param wet filtered sample
+	 * @param editTimeStamp time of the sample frame
+	 * @param playRegionStart start of the region to filter, negative if none
+	 * @param playRegionEnd end of the region to filter, negative if none
+	 * @return sample to store, clamped to the int range
+	 */
+	private static int mixRegion(int dry, double wet, double editTimeStamp, double playRegionStart, double playRegionEnd) {
+		if (editTimeStamp < playRegionStart) { return dry; }
+		if (editTimeStamp < playRegionStart + 0.05) {
+			double alpha = (editTimeStamp - playRegionStart)/0.05;
+			// Clamped to the int range before the cast.
+			return (int)Math.min(Math.max((1.0d-alpha)*dry + alpha*wet, Integer.MIN_VALUE), Integer.MAX_VALUE);
+		}
+		if ((editTimeStamp < playRegionEnd - 0.05) || (playRegionEnd < 0.0)) {
+			return (int)Math.min(Math.max(wet, Integer.MIN_VALUE), Integer.MAX_VALUE);
+		}
+		if (editTimeStamp < playRegionEnd) {
+			double alpha = (playRegionEnd - editTimeStamp)/0.05;
+			return (int)Math.min(Math.max((1.0d-alpha)*dry + alpha*wet, Integer.MIN_VALUE), Integer.MAX_VALUE);
+		}
+		return dry;
 	}
 
 	/**
@@ -440,7 +515,7 @@
 	 * @param samples interleaved audio samples, filtered in place
 	 * @param tailSamples not used
 	 * @param channels number of channels per sample frame
-	 * @param channel 0=left and right, 1=left, 2=right
+	 * @param channel 0=all channels, 1=left (first channel) only, 2=right (second channel) only
 	 * @param sampleFrequency audio sampling rate
 	 * @param timeStamp timeStamp of first sample
 	 * @param playRegionStart start of the region to filter, negative if none
@@ -462,11 +537,9 @@
 		float lowFrequencyOffset = 0;
 		float highFrequencyOffset = 0;
 		double editTimeStamp = timeStamp;
-		double y = 0.0d;
-		double yold = 0.0d;
-		double y2 = 0.0d;
-		double y2old = 0.0d;
 		synchronized (this) {
+			/* Filter state is kept for every interleaved channel. */
+			ensureChannels(channels);
 			/* Compute dynamic frequency sweep coefficients. */
 			if (!coefficientsValid) {
 				// The first block after startPlay builds coefficients from the automation value
@@ -514,18 +587,16 @@
 							prevDenominator[k][j] = denominator[k][j];
 						}
 					}
-					/* Save filter state. */
-					for (int k = 0; k < 4; k++) {
-						for (int j = 0; j < 4; j++) {
-							prevInputState[k][j] = inputState[k][j];
-							prevOutputState[k][j] = outputState[k][j];
-							prevInputState2[k][j] = inputState2[k][j];
-							prevOutputState2[k][j] = outputState2[k][j];
-							/* Clear current state. */
-							inputState[k][j] = 0.0d;
-							outputState[k][j] = 0.0d;
-							inputState2[k][j] = 0.0d;
-							outputState2[k][j] = 0.0d;
+					/* Save filter state of every channel. */
+					for (int c = 0; c < inputState.length; c++) {
+						for (int k = 0; k < 4; k++) {
+							for (int j = 0; j < 4; j++) {
+								prevInputState[c][k][j] = inputState[c][k][j];
+								prevOutputState[c][k][j] = outputState[c][k][j];
+								/* Clear current state. */
+								inputState[c][k][j] = 0.0d;
+								outputState[c][k][j] = 0.0d;
+							}
 						}
 					}
 					/* Compute new coefficients. */
@@ -546,138 +617,28 @@
 				if (crossfadeLevel <= 0.0f) {
 					crossfadeLevel = 1.0f;
 				}
-				// Cascade: section j takes the output section j-1 produced in this same frame, so
-				// the loop must run in ascending j.
-				for (int j=0; j<numerator.length; j++) {
-					double inputSample = 0.0d;
-					if (j == 0) { inputSample = samples[i]; }
-					else { inputSample = outputState[j-1][3]; }
-					// Direct form I: index 3 of each state row is the newest sample and index 0
-					// the oldest. Coefficients 1 and 3 of the numerator are always 0 here.
-					y = numerator[j][0] * inputSample +
-								numerator[j][1] * inputState[j][3] +
-								numerator[j][2] * inputState[j][2] +
-								numerator[j][3] * inputState[j][1] +
-								numerator[j][4] * inputState[j][0] -
-								denominator[j][1] * outputState[j][3] -
-								denominator[j][2] * outputState[j][2] -
-								denominator[j][3] * outputState[j][1] -
-								denominator[j][4] * outputState[j][0];
-					/* shift in/out filter sample register */
-					inputState[j][0] = inputState[j][1];
-					inputState[j][1] = inputState[j][2];
-					inputState[j][2] = inputState[j][3];
-					inputState[j][3] = inputSample;
-					outputState[j][0] = outputState[j][1];
-					outputState[j][1] = outputState[j][2];
-					outputState[j][2] = outputState[j][3];
-					outputState[j][3] = y;
-					if ((crossfadeLevel < 1.0f) && (crossfadeLevel > 0.0f)) {
-						double inputSample2 = 0.0d;
-						if (j == 0) { inputSample2 = samples[i]; }
-						else { inputSample2 = prevOutputState[j-1][3]; }
-						yold = prevNumerator[j][0] * inputSample2 +
-									prevNumerator[j][1] * prevInputState[j][3] +
-									prevNumerator[j][2] * prevInputState[j][2] +
-									prevNumerator[j][3] * prevInputState[j][1] +
-									prevNumerator[j][4] * prevInputState[j][0] -
-									prevDenominator[j][1] * prevOutputState[j][3] -
-									prevDenominator[j][2] * prevOutputState[j][2] -
-									prevDenominator[j][3] * prevOutputState[j][1] -
-									prevDenominator[j][4] * prevOutputState[j][0];
-						/* shift in/out filter sample register */
-						prevInputState[j][0] = prevInputState[j][1];
-						prevInputState[j][1] = prevInputState[j][2];
-						prevInputState[j][2] = prevInputState[j][3];
-						prevInputState[j][3] = inputSample2;
-						prevOutputState[j][0] = prevOutputState[j][1];
-						prevOutputState[j][1] = prevOutputState[j][2];
-						prevOutputState[j][2] = prevOutputState[j][3];
-						prevOutputState[j][3] = yold;
-					}
-					if (channels > 1) {
-						double inputSample3 = 0.0d;
-						if (j == 0) { inputSample3 = samples[i+1]; }
-						else { inputSample3 = outputState2[j-1][3]; }
-						y2 = numerator[j][0]*inputSample3 +
-									numerator[j][1]*inputState2[j][3] +
-									numerator[j][2]*inputState2[j][2] +
-									numerator[j][3]*inputState2[j][1] +
-									numerator[j][4]*inputState2[j][0] -
-									denominator[j][1]*outputState2[j][3] -
-									denominator[j][2]*outputState2[j][2] -
-									denominator[j][3]*outputState2[j][1] -
-									denominator[j][4]*outputState2[j][0];
-						/* shift in/out filter sample register */
-						inputState2[j][0] = inputState2[j][1];
-						inputState2[j][1] = inputState2[j][2];
-						inputState2[j][2] = inputState2[j][3];
-						inputState2[j][3] = inputSample3;
-						outputState2[j][0] = outputState2[j][1];
-						outputState2[j][1] = outputState2[j][2];
-						outputState2[j][2] = outputState2[j][3];
-						outputState2[j][3] = y2;
-					}
-					if ((channels > 1) && (crossfadeLevel < 1.0f) && (crossfadeLevel > 0.0f)) {
-						double inputSample3 = 0.0d;
-						if (j == 0) { inputSample3 = samples[i+1]; }
-						else { inputSample3 = prevOutputState2[j-1][3]; }
-						y2old = prevNumerator[j][0]*inputSample3 +
-									prevNumerator[j][1]*prevInputState2[j][3] +
-									prevNumerator[j][2]*prevInputState2[j][2] +
-									prevNumerator[j][3]*prevInputState2[j][1] +
-									prevNumerator[j][4]*prevInputState2[j][0] -
-									prevDenominator[j][1]*prevOutputState2[j][3] -
-									prevDenominator[j][2]*prevOutputState2[j][2] -
-									prevDenominator[j][3]*prevOutputState2[j][1] -
-									prevDenominator[j][4]*prevOutputState2[j][0];
-						/* shift in/out filter sample register */
-						prevInputState2[j][0] = prevInputState2[j][1];
-						prevInputState2[j][1] = prevInputState2[j][2];
-						prevInputState2[j][2] = prevInputState2[j][3];
-						prevInputState2[j][3] = inputSample3;
-						prevOutputState2[j][0] = prevOutputState2[j][1];
-						prevOutputState2[j][1] = prevOutputState2[j][2];
-						prevOutputState2[j][2] = prevOutputState2[j][3];
-						prevOutputState2[j][3] = y2old;
-					}
-				}
-				if ((crossfadeLevel < 1.0f) && (crossfadeLevel > 0.0f)) {
-					/* Interpolate output to avoid discontinuities. */
-					y = crossfadeLevel * yold + (1.0f - crossfadeLevel) * y;
-					if (channels > 1) {
-						y2 = crossfadeLevel * y2old + (1.0f - crossfadeLevel) * y2;
-					}
-				}
-				// channel 0 writes both channels, 1 only the left, 2 only the right, and mono
-				// always writes index i. Both filters still advance every frame, whether written
-				// or not. Output blends from dry to filtered over the first 0.05 s of the region
-				// and back over its last 0.05 s. Example: 0.025 s after the start, alpha = 0.5.
-				if (((channels < 2) || (channel==0) || (channel==1)) && !(editTimeStamp < playRegionStart)) {
-					if (editTimeStamp < playRegionStart + 0.05) {
-						double alpha = (editTimeStamp - playRegionStart)/0.05;
-						// Clamped to the int range before the cast.
-						samples[i] = (int)Math.min(Math.max((1.0d-alpha)*samples[i] + alpha*y, Integer.MIN_VALUE), Integer.MAX_VALUE);
-					} else
-					if ((editTimeStamp < playRegionEnd - 0.05) || (playRegionEnd < 0.0)) {
-						samples[i] = (int)Math.min(Math.max(y, Integer.MIN_VALUE), Integer.MAX_VALUE);
-					} else
-					if (editTimeStamp < playRegionEnd) {
-						double alpha = (playRegionEnd - editTimeStamp)/0.05;
-						samples[i] = (int)Math.min(Math.max((1.0d-alpha)*samples[i] + alpha*y, Integer.MIN_VALUE), Integer.MAX_VALUE);
-					}
-				}
-				if ((channels > 1) && ((channel == 0) || (channel == 2)) && !(editTimeStamp < playRegionStart)) {
-					if (editTimeStamp < playRegionStart + 0.05) {
-						double alpha = (editTimeStamp - playRegionStart)/0.05;
-						samples[i+1] = (int)Math.min(Math.max((1.0d-alpha)*samples[i+1] + alpha*y2, Integer.MIN_VALUE), Integer.MAX_VALUE);
-					} else
-					if ((editTimeStamp < playRegionEnd - 0.05) || (playRegionEnd < 0.0)) {
-						samples[i+1] = (int)Math.min(Math.max(y2, Integer.MIN_VALUE), Integer.MAX_VALUE);
-					} else
-					if (editTimeStamp < playRegionEnd) {
-						double alpha = (playRegionEnd - editTimeStamp)/0.05;
-						samples[i+1] = (int)Math.min(Math.max((1.0d-alpha)*samples[i+1] + alpha*y2, Integer.MIN_VALUE), Integer.MAX_VALUE);
+				boolean crossfading = (crossfadeLevel < 1.0f) && (crossfadeLevel > 0.0f);
+				// Every channel of the frame runs through its own cascade. Section j takes the
+				// output section j-1 produced in this same frame, so the loop must run in
+				// ascending j. All channels advance every frame, whether written or not.
+				for (int c = 0; c < channels; c++) {
+					int dry = samples[i+c];
+					double y = dry;
+					for (int j = 0; j < numerator.length; j++) {
+						y = filterSection(numerator[j], denominator[j], inputState[c][j], outputState[c][j], y);
+					}
+					if (crossfading) {
+						double yold = dry;
+						for (int j = 0; j < prevNumerator.length; j++) {
+							yold = filterSection(prevNumerator[j], prevDenominator[j], prevInputState[c][j], prevOutputState[c][j], yold);
+						}
+						/* Interpolate output to avoid discontinuities. */
+						y = crossfadeLevel * yold + (1.0f - crossfadeLevel) * y;
+					}
+					// channel 0 writes every channel, 1 only the left, 2 only the right, and mono
+					// always writes index i.
+					if (writesChannel(c, channels, channel)) {
+						samples[i+c] = mixRegion(dry, y, editTimeStamp, playRegionStart, playRegionEnd);
 					}
 				}
 			}
